Searching for receivers is stricter than people expect. Typing "li" does not find a contact stored as "Li Ming", and a phone number typed with spaces or hyphens, such as "138 0013", finds nothing even though 13800138000 is in the list. A box holding only spaces still opens the search view. Search should ignore letter case and leading or trailing spaces, and should ignore spaces and hyphens when matching phone numbers. The rows shown, the select-all and clear buttons, and the checkbox state in search mode must all agree on which contacts match.

Today `isBeSearched` takes the raw text of `etSearch` and checks whether it occurs in the contact's name or phone with `indexOf`. That is an exact, case-sensitive substring test. Any difference in case, spacing or phone formatting makes a contact invisible in the search list. Contact names that use Latin letters are where the case problem shows up. Phone numbers are where people naturally type separators, because that is how numbers get read out and copied.

A second copy of the same condition sits in `SearchListAdapter.getView`. It re-reads `etSearch`, stores the text in `str`, and repeats the name-or-phone `indexOf` check before it fills a row. At the moment the two copies agree. If I only loosened `isBeSearched`, though, `getCount`, `getItem` and `getSelecter` would count a loosely matched contact, and `getView` would then hide that same row as a non-match. The list would end up with blank gaps and the wrong rows. So the bind-time check has to go through `isBeSearched` as well, which leaves a single rule in the adapter. Select-all, clear and `btnAllClickTextChange` all walk the adapter via `getCount`/`getItem`/`getSelecter`, so they pick up the same rule automatically. That matters because "select all" in search mode must select exactly the rows the user sees.

For the matching itself I normalise both sides before comparing, rather than reaching for something like regular expressions. Names get a trimmed, lower-cased key. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Chinese characters pass through lower-casing unchanged, so names in Chinese behave exactly as before. Phones get a key with spaces and hyphens stripped, applied to the stored number and to the query alike. The query's name key and phone key are computed once per call and then compared against the contact's normalised fields. Substring semantics stay as they are, so a partial name or the first few digits of a number still match.

There is an edge case in the phone side. If the query is "-" or "  ", its phone key becomes empty, and `indexOf("")` returns 0 for every phone. That would turn a stray hyphen into "match everyone". So the phone comparison runs only when the phone key is non-empty. The name side still handles a hyphen query on its own, since the name key keeps the hyphen.

The old code had one property I want to keep. An empty text matches every contact. That mostly matters because the adapter is attached to the search list from `onCreate`, so `getCount` runs even while the box is empty. I keep this explicitly: when the trimmed query is empty, `isBeSearched` returns true. This also covers contacts whose name is null, which previously matched an empty query through a non-null phone.

The text watcher decides when search mode starts and ends. It currently checks `s.length() == 0`, so a single space opens the search list. With the new matching, a space-only query would match everyone, which is a pointless view. I change the test to the trimmed length. Whitespace-only text then does not open search. If search is already open and the user deletes back to only spaces, the watcher leaves search through `onBackPressed`. That call hides the list first and then clears the box, and the nested `onTextChanged` from the clear finds the list hidden and stops. So the leftover spaces are wiped, which I think is the honest outcome for a query that means nothing. The comment above that check needs to say this.

Here are two worked examples. Take the query "li" and a contact named "Li Ming" with phone "13800138000". Today `"Li Ming".indexOf("li")` is -1 and the phone doesn't contain "li", so there is no match. With the change, the name key "li ming" contains "li", so it matches. The phone key of "li" is "li", which is not in the digits, and that is harmless. Now take the query "138 0013" against the same phone. Today neither field contains the literal "138 0013", so there is no match. Afterwards the phone key is "1380013", and "13800138000" starts with those seven digits, so it matches.

Nothing outside the search path changes. `refreshCount`, the group and contact levels, and the result handed back through `AppContext.appBundle` are untouched. `isBeSearched` keeps its name and public signature. The only addition beyond the two private helpers is the `java.util.Locale` import. The comment on `isBeSearched` currently describes a case-sensitive match, so it has to be rewritten, and so does the comment on the bind-time check in `getView`.

A test should type "li" and expect the "Li Ming" row to be counted and returned by `getItem(0)`. It should type "138-0013" and "138 0013" and expect the phone match. It should type "-" and check that only names containing a hyphen match, not every contact. It should check that a single space leaves the search list hidden. Finally, it should check that with a loose query, select-all in search mode marks exactly the `getCount()` rows as selected in their owning groups.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择联系人
@@ -666,12 +667,30 @@
 
 		public boolean isBeSearched(Contact c) {
 			String etText = etSearch.getText().toString();
-
-			// A case-sensitive substring match on either the name or the phone. An empty text
-			// matches every contact, since indexOf of an empty string returns 0.
-			boolean isBeSearched = (c.getContactName() != null && c.getContactName().indexOf(etText) >= 0) || (c.getPhone() != null && c.getPhone().indexOf(etText) >= 0);
+			String nameKey = toNameKey(etText);
+			String phoneKey = toPhoneKey(etText);
+
+			// An empty or all-space text matches every contact.
+			if (nameKey.length() == 0) {
+				return true;
+			}
+
+			// A substring match on either the name or the phone. Names ignore case and surrounding
+			// spaces, so "li" finds "Li Ming". Phones ignore spaces and hyphens on both sides, so
+			// "138 0013" finds "13800138000". A query with no phone characters left, such as "-",
+			// is not compared against phones, since it would match every one of them.
+			boolean isBeSearched = (c.getContactName() != null && toNameKey(c.getContactName()).indexOf(nameKey) >= 0)
+					|| (phoneKey.length() > 0 && c.getPhone() != null && toPhoneKey(c.getPhone()).indexOf(phoneKey) >= 0);
 
 			return isBeSearched;
+		}
+
+		private String toNameKey(String s) {
+			return s.trim().toLowerCase(Locale.ROOT);
+		}
+
+		private String toPhoneKey(String s) {
+			return s.replace(" ", "").replace("-", "");
 		}
 
 		@Override
@@ -743,10 +762,9 @@
 
 			Contact c = getItem(i);
 			ContactSelecter selecter = getSelecter(i);
-			String str = etSearch.getText().toString();
-			// The match is checked again at bind time, and a row that no longer matches is hidden
-			// rather than filled.
-			if ((c.getContactName() != null && c.getContactName().indexOf(str) >= 0) || (c.getPhone() != null && c.getPhone().indexOf(str) >= 0)) {
+			// The match is checked again at bind time with the same rule as getCount, and a row
+			// that no longer matches is hidden rather than filled.
+			if (isBeSearched(c)) {
 				view.setVisibility(View.VISIBLE);
 				((TextView) view.findViewById(R.id.item_group_contact_name)).setText(c.getContactName());
 				if (selecter.isSelected(c)) {
@@ -767,8 +785,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Emptying the box leaves search through onBackPressed, which resets the text again;
-			// that nested call sees the search list hidden and stops there.
-			if (s.length() == 0) {
+			// that nested call sees the search list hidden and stops there. A text of only spaces
+			// counts as empty, since spaces around the query are ignored when matching.
+			if (s.toString().trim().length() == 0) {
 				if (findViewById(R.id.group_choice_search_list).isShown()) {
 					onBackPressed();
 				}
